The notification settings view contract exposes the visibility of each section as separate show and hide functions. A caller that already holds the answer as a Boolean has to write its own if/else for every section, and it is easy to write only one branch and leave a section in its previous state. Let callers drive the visibility of every section that can be both shown and hidden, including the loader and the no-connection state, from a single Boolean. Existing show and hide calls must keep working, and the activity should need no changes.

The contract describes visibility only as commands. For the vibrate switch there is showVibrateSwitch and hideVibrateSwitch, and the loader, the scroll view, the no-connection state, the disabled text, the push checkboxes and the two reminders follow the same form. None of these functions takes a parameter, so the decision between the two calls has to be made by whoever holds the view. That suits a caller reacting to one fixed event, but it is awkward for a caller that has a condition in a variable.

The Boolean style is already familiar to callers of this screen. NotificationSettingsPresenter turns stored values into conditions, as in view.setScheduleEventChecked(value == 1), and passes the result straight to the view. For visibility it calls functions such as hidePushCheckboxes and hideLoader instead. A checked state can therefore be passed as an expression, while a visibility state needs a branch around two differently named functions.

The real cost of that branch is the half that gets forgotten. If a caller writes only "if not supported, hide the vibrate switch", nothing brings the switch back when the condition later becomes true on the same view. A single function that takes the condition always issues one of the two calls, so the section ends up matching the Boolean whichever way it changes. I want that guarantee to live in the contract, next to the pair it concerns.

I add one function per pair, named after the section with a Visible suffix: setVibrateSwitchVisible, setWorkoutReminderVisible, setGoalsReminderVisible, setNotificationsDisabledTextVisible, setScrollViewVisible, setPushCheckboxesVisible, setLoaderVisible and setNoConnectionVisible. The set prefix matches the Checked setters the presenter already uses. The parameter is called visible rather than value, because the body branches on it and the call then reads clearly with a named argument.

Each function gets a body in the interface. NotificationSettingsActivity implements NotificationSettingsView, so a new abstract member would stop it compiling until it gained an override. A body that only forwards to existing members avoids that, and it also keeps the activity's own show and hide code as the one place where widgets are touched. An implementation may still override a setter, but it has no need to.

I considered giving the existing functions a parameter instead, for example turning showLoader into a function with a Boolean. That would change signatures the activity overrides, and a call like showLoader(false) reads badly. I also considered one general function taking an enum of sections. It would need a new type and a when over all the sections, and it would move the choice away from the pair it belongs to. Eight short functions are more repetitive, but each one is obvious and can be used on its own.

Take the loader with a Boolean that is false. Today the caller has to test it and call hideLoader in the else branch; if it wrote only the true branch, no call reaches the view and a loader that was showing stays up. With the new function, setLoaderVisible(false) calls hideLoader exactly once and does not call showLoader. With true, it calls showLoader once and does not call hideLoader.

The reminders work the same way, but independently of each other. Calling setWorkoutReminderVisible(true) followed by setGoalsReminderVisible(false) results in showWorkoutReminder and then hideGoalsReminder, in that order. I keep them as two functions because the contract already treats them as two separate sections, and a combined one would force a caller to decide about both at once.

Not every section has both directions. The joined-event reminder and the schedule section can only be hidden, and showActivityReminders has no hiding counterpart. A Boolean setter for any of those would have to ignore one of its values or require a new abstract member, so I leave them out. I say so in the comment at the top of the file; otherwise a reader who finds eight of these setters would probably wonder why three sections lack one.

The loader, the scroll view and the no-connection state probably exclude one another in practice, and it is tempting to let setLoaderVisible(true) hide the other two as well. I decide against it. The present contract gives each its own pair and states no rule linking them, so a hidden side effect could surprise a caller that controls the scroll view itself. The comment on setLoaderVisible says that only the loader pair is called, and the caller still sets the other two separately.

Repeated calls are also worth a thought. The setters hold no state, because an interface has no fields to keep it in, so setScrollViewVisible(true) called twice forwards to showScrollView twice. That equals what a caller gets today by calling showScrollView twice, so it adds no new behaviour. Skipping the second call would require a way to read the current visibility, which this contract does not offer for the scroll view.

A test should use a small recording implementation of the view and check, for each of the eight setters, that true yields only the show call and false yields only the hide call of the same section. The likeliest mistake in such repetitive code is a body that forwards to a neighbouring section or swaps the branches, and that check catches both. A plain mock is a poor fit here, since mocking libraries usually stub functions with bodies too, and the forwarding would then never run. Presenter tests that verify showLoader or hideLoader on a mock remain valid as long as the presenter keeps calling those functions directly.

@@ -3,6 +3,10 @@
  * `presenter.view`. They fall into setters that mirror stored switch states and texts, show/hide
  * pairs for the sections, the loader and the no-connection state, and dialogs for picking reminder
  * times, picking the booked-event lead time and granting exact-alarm permission.
+ *
+ * Each show/hide pair also has a set...Visible function that picks one of the two calls from a
+ * Boolean. The joined-event reminder and the schedule section can only be hidden, and the activity
+ * reminders can only be shown, so they have no such function.
  */
 package velrato.android.virtuagym.presentation.screen.settings.notification.view
 
@@ -64,6 +68,18 @@
 
     fun hideVibrateSwitch()
 
+    /**
+     * Like the other set...Visible functions, this only forwards to the matching show or hide call,
+     * so an implementation does not need to override it.
+     */
+    fun setVibrateSwitchVisible(visible: Boolean) {
+        if (visible) {
+            showVibrateSwitch()
+        } else {
+            hideVibrateSwitch()
+        }
+    }
+
     fun hideWorkoutReminder()
 
     fun hideGoalsReminder()
@@ -72,7 +88,23 @@
 
     fun showWorkoutReminder()
 
+    fun setWorkoutReminderVisible(visible: Boolean) {
+        if (visible) {
+            showWorkoutReminder()
+        } else {
+            hideWorkoutReminder()
+        }
+    }
+
     fun showGoalsReminder()
+
+    fun setGoalsReminderVisible(visible: Boolean) {
+        if (visible) {
+            showGoalsReminder()
+        } else {
+            hideGoalsReminder()
+        }
+    }
 
     /**
      * Takes the enum constant itself rather than ready-made text.
@@ -88,11 +120,35 @@
 
     fun hideNotificationsDisabledText()
 
+    fun setNotificationsDisabledTextVisible(visible: Boolean) {
+        if (visible) {
+            showNotificationsDisabledText()
+        } else {
+            hideNotificationsDisabledText()
+        }
+    }
+
     fun showScrollView()
 
     fun hideScrollView()
 
+    fun setScrollViewVisible(visible: Boolean) {
+        if (visible) {
+            showScrollView()
+        } else {
+            hideScrollView()
+        }
+    }
+
     fun showPushCheckboxes()
+
+    fun setPushCheckboxesVisible(visible: Boolean) {
+        if (visible) {
+            showPushCheckboxes()
+        } else {
+            hidePushCheckboxes()
+        }
+    }
 
     fun hideScheduleSection()
 
@@ -102,9 +158,28 @@
 
     fun hideLoader()
 
+    /**
+     * Calls only the loader pair. The scroll view and the no-connection state are set separately.
+     */
+    fun setLoaderVisible(visible: Boolean) {
+        if (visible) {
+            showLoader()
+        } else {
+            hideLoader()
+        }
+    }
+
     fun showNoConnection()
 
     fun hideNoConnection()
+
+    fun setNoConnectionVisible(visible: Boolean) {
+        if (visible) {
+            showNoConnection()
+        } else {
+            hideNoConnection()
+        }
+    }
 
     /**
      * Shown from the alarm-permission check that runs when a reminder switch is turned on.
